The banner slot on the consent screen stays visible and empty whenever a banner cannot actually be shown. This happens when the stored ad type is missing or unknown, when no banner unit id is stored, when building or loading the banner throws, when the ad request fails to fill, or when reading the stored ad settings in onResume fails. That last failure is also swallowed without any trace. In all of these cases the ad area should be hidden, exactly as it already is when ads are removed or the device is offline. Unexpected exceptions should also leave a stack trace instead of vanishing.

Right now checkConsentAndLoadAds has two outcomes once consent is settled. Either it sets adsShouldBeHidden and calls hideAdLayout, or it calls loadAds and leaves the layout as inflated. The comment at the end of the method says so plainly. The assumption behind the second branch is that loadAds will put a working banner into the container. Several paths in loadAds break that assumption, and each one leaves a visible but empty placeholder.

The first path is the ad type. The preference is read with a default of "", and loadAds only acts on "1" or "2". Take a non-EEA user who is online with GOOGLE_PLAY_STORE_USERS_ONLY true and no stored type. Today loadAds builds no request, creates no view and returns quietly, so the ad layout stays on screen with nothing in it. The second path is the unit id, which also defaults to "". With adsType "1" and bannerAdId "", an AdView is created with an empty unit id and attached to the container before loadAd is called. The SDK most likely rejects that, either by throwing or by failing the request. The catch block only prints the stack trace, so the empty view stays attached.

The third path is an ordinary no-fill or network failure. Neither banner view has an AdListener, so nothing reacts to onAdFailedToLoad, and the slot stays reserved for an ad that will never arrive. The fourth path is onResume itself. Its catch block does nothing but call ex.toString(). Since runOnUiThread runs the consent check at once on the main thread, any exception from reading preferences or from the check lands there and disappears without a trace.

I want one rule throughout: if a banner cannot be shown, hide the layout, the same way the offline and REMOVE_ADS paths already do. The code already suggests the tool for this, because hideAdLayout exists and every hide path uses it. I reuse it rather than inventing a second way to collapse the area. I also considered switching the ad type check in loadAds into a default branch at the end. However, the request building and view creation are split into two separate type checks, so validating once at the top of the try block is clearer. It also keeps the existing "1"/"2" branches untouched. The validation stays inside the try, so an unexpected null still ends up in the catch rather than escaping, which matches how the method behaves now.

For failed loads I add one small factory method that returns an AdListener whose onAdFailedToLoad calls hideAdLayout. Both the AdView and the AdManagerAdView get the same listener, set right after the unit id and before loadAd. The callback arrives on the main thread, so calling findViewById from it is safe. This needs imports for AdListener and LoadAdError from the ads SDK the file already uses.

The catch in loadAds keeps printStackTrace and also hides the layout. The catch in onResume switches from the no-op toString to printStackTrace, matching the rest of the file, and hides the layout as well, because after a failed settings read no banner should be trusted. One edge to keep in mind is that hideAdLayout assumes R.id.ad_layout exists in the inflated layout. The existing offline and REMOVE_ADS paths already assume the same, so the new calls add no new requirement. The comment at the end of checkConsentAndLoadAds is now wrong about the load path, so I reword it to say loadAds hides the layout itself when the banner cannot be configured, built or filled.

With the new lines, the first example above (adsType "", online, non-EEA, Play Store flag true) ends with the ad layout set to GONE instead of visible and empty. The second example (adsType "1", bannerAdId "") returns before any AdView is created and hides the layout. A valid type and id behave as before, except that a later load failure now collapses the area. Callers see nothing new: the activity still starts, pauses and resumes the same way under Robolectric, and the only visible difference is the layout's visibility.

A test should set online, non-EEA, GOOGLE_PLAY_STORE_USERS_ONLY true and an empty DEF_ADS_TYPE, resume the activity, and assert that the ad layout is GONE. A second case should use type "1" with an empty banner id and assert the same. A third should check that a valid type and id still leave the layout visible right after resume.

@@ -21,9 +21,11 @@
 import android.widget.RelativeLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
@@ -101,8 +103,8 @@
         {
             adsShouldBeHidden = true;
         }
-        // Only the hide path changes visibility here, and the load path leaves the layout as
-        // inflated.
+        // Only the hide path changes visibility here. On the load path loadAds hides the layout
+        // itself when the banner cannot be configured, built or filled.
         if (adsShouldBeHidden)
         {
             hideAdLayout();
@@ -115,8 +117,31 @@
         adLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the ad layout when a banner request fails, so a failed load does not leave an empty
+     * placeholder on screen.
+     */
+    private AdListener createBannerFailureListener() {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                hideAdLayout();
+            }
+        };
+    }
+
     private void loadAds() {
         try {
+            // Without a known ad type or a banner unit id there is nothing to request, so the
+            // placeholder is hidden instead of being left empty.
+            if (!AdConfig.adsType.equals("1") && !AdConfig.adsType.equals("2")) {
+                hideAdLayout();
+                return;
+            }
+            if (AdConfig.bannerAdId.isEmpty()) {
+                hideAdLayout();
+                return;
+            }
             // When non-personalized ads are requested, the extras bundle carries "npa" = "1"
             // through the AdMob adapter's network extras. Otherwise a plain request is built.
             if (PreferenceManager.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
@@ -145,6 +170,7 @@
             if (AdConfig.adsType.equals("1")) {
                 adView = new AdView(this);
                 adView.setAdUnitId(AdConfig.bannerAdId);
+                adView.setAdListener(createBannerFailureListener());
                 // Clearing the container first means a second onResume replaces the earlier banner
                 // instead of stacking another one.
                 adViewContainer.removeAllViews();
@@ -156,6 +182,7 @@
             } else if (AdConfig.adsType.equals("2")) {
                 adManagerAdView = new AdManagerAdView(this);
                 adManagerAdView.setAdUnitId(AdConfig.bannerAdId);
+                adManagerAdView.setAdListener(createBannerFailureListener());
                 adViewContainer.removeAllViews();
                 adViewContainer.addView(adManagerAdView);
                 AdSize adSize = getAdSize();
@@ -164,6 +191,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while building the request or the view must not leave an empty banner
+            // slot on screen.
+            hideAdLayout();
         }
     }
 
@@ -239,7 +269,9 @@
                 }
             });
         } catch (Exception ex) {
-            ex.toString();
+            ex.printStackTrace();
+            // If the stored ad settings or the consent check fail, no banner should be shown.
+            hideAdLayout();
         }
     }
 }
